Requesting a verification code can fail silently. The password-reset and phone-binding screens request a code without passing a callback. When that request gets a network error, or a reply the request layer turns into null, nothing tells the user the code is not coming. A reply with no message field also crashes the failure check before the callback runs. Every failed code request should produce visible feedback, and nothing should show twice.

The wrapper in getValidNumberComm has two jobs. It shows the server's result text when the message is "failure", and it forwards everything to cb. It only ever gives feedback for that one case. A null result, which is what requestMsgResultGet delivers for a reply containing ErrorMessage, is forwarded silently. A VolleyError is also only forwarded. The forwarding is guarded by cb != null, and the password-reset and phone-binding flows call getValidNumber with a null callback. For them both failure paths end in nothing at all: no toast and no callback. The user just waits for an SMS that never arrives.

There is a second weakness in the same check. The test is msgResult.getMessage().equals("failure"), so a parsed MsgResult whose message is null throws inside onSuccess. It throws before cb.onSuccess is reached, so even callers that passed a callback never hear about that reply. Flipping the comparison to "failure".equals(msgResult.getMessage()) treats a missing message as "not a failure" and always reaches cb.

I considered toasting on every null result and every error. The registration screen passes its own Callback, though, and probably reacts to null or errors itself, so an unconditional toast risks showing two messages for one failure. The wrapper therefore becomes the fallback only: it speaks for null results and network errors when cb is null, and leaves both untouched when a caller is listening. The existing "failure" toast stays as it is for every caller, because that behaviour is documented and callers already rely on it. checkCustomerValidNumber keeps bypassing the wrapper, so the comment in getValidNumber about it stays true.

The fallback text lives in one private constant, VALID_NUMBER_FAIL_TIP, so the null-result path and the error path show the same words. It is written in Chinese like the short comments beside the file's method signatures. The javadoc above getValidNumberComm currently says a null result skips the toast, and the comment before requestMsgResultGet says the same. Both become incomplete, so I reword them to describe the cb-less case.

Here is what getValidNumber(phone, "fp", null) does with an ErrorMessage reply. Today the wrapper receives null, skips the toast, sees cb is null, and returns, so the screen is silent. Afterwards the user sees VALID_NUMBER_FAIL_TIP. With RegisterValidFragment's callback, the same reply still reaches cb as onSuccess(null) and shows no toast, exactly as now. For a reply parsed with a null message, today onSuccess throws a NullPointerException before cb runs. Afterwards there is no toast and cb receives the object. A test should pin four things: a null result with a null cb toasts once; a null result with a cb only forwards; an error with a null cb toasts and with a cb only calls onError; and a "failure" message still toasts getResult() and still calls cb.

@@ -43,16 +43,24 @@
         requestMsgResultPost("https://www.takeout.example/takeout/customerService/correctPassword", params, cb);
     }
 
+    // Shown when no callback is given and the code request fails without a server message.
+    private static final String VALID_NUMBER_FAIL_TIP = "获取验证码失败，请稍后重试";
+
     /**
      * Wraps cb so that a MsgResult whose message is "failure" first shows its result text as a
-     * toast, and cb is then still called with the same object. A null result skips the toast and
-     * is forwarded as null.
+     * toast, and cb is then still called with the same object. A missing message is not treated
+     * as a failure. When cb is null the wrapper is the only feedback, so a null result or a
+     * network error then shows VALID_NUMBER_FAIL_TIP; with a cb both are forwarded untouched.
      */
     private static void getValidNumberComm(String url, final Callback<MsgResult> cb) {
         Callback<MsgResult> callback = new Callback<MsgResult>() {
             @Override
             public void onSuccess(MsgResult msgResult) {
-                if (msgResult != null && msgResult.getMessage().equals("failure")) {
+                if (msgResult == null) {
+                    if (cb == null) {
+                        ToastUtils.show(VALID_NUMBER_FAIL_TIP);
+                    }
+                } else if ("failure".equals(msgResult.getMessage())) {
                     ToastUtils.show(msgResult.getResult());
                 }
                 if (cb != null) {
@@ -64,11 +72,14 @@
             public void onError(VolleyError error) {
                 if (cb != null) {
                     cb.onError(error);
+                } else {
+                    ToastUtils.show(VALID_NUMBER_FAIL_TIP);
                 }
             }
         };
         // Goes through requestMsgResultGet with the wrapper. A reply containing ErrorMessage
-        // therefore reaches the wrapper as null and passes on to cb without a toast.
+        // therefore reaches the wrapper as null: it is passed on to cb without a toast, or shown
+        // as VALID_NUMBER_FAIL_TIP when there is no cb.
         requestMsgResultGet(url, callback);
     }
 
